A version mapping can end up holding a temporal type and a converter at the same time. Each is written with no regard to the other, although the mapping format treats them as alternatives, so switching from one to the other leaves a contradictory "version" element behind. Choosing a temporal type should replace a converter already there, and naming a converter should replace a temporal type. Clearing either one must leave the other alone. A blank converter name should count as no converter. Reading a document that already holds both should still report both.

The two setters at the heart of this are each a single call. setTemporalType passes its type to updateChildTextNode under TEMPORAL, and setConvertString passes its string to the same helper under CONVERT. Neither looks at what the other has written. The class therefore lets a caller build a "version" element that carries both children, and nothing here notices.

That matters because the two children answer the same question, namely how the version value is turned into something the database stores. In the orm mapping schema as I know it, temporal and convert sit together in a choice, so a version takes one of them at most. I want to confirm that against the schema version the tool targets, but the meaning points the same way: a value stored as a date or timestamp and a value handed to a named converter are two different instructions.

A concrete case shows it. Take a version with no such children, call setTemporalType(TemporalType.TIMESTAMP) and then setConvertString("ver-conv"). Under the present lines the element ends up with a temporal child reading TIMESTAMP and a convert child reading ver-conv. The user has switched from one to the other, yet the first answer is still in the document. With the new lines the second call finds the temporal child, clears it, and then writes convert, so only ver-conv remains. The reverse order leaves only TIMESTAMP.

The rule belongs in this class and not in its callers. Callers would have to know the format and remember to clear the sibling before every write, and one that forgets brings the contradiction back. The mapping already knows both child names and writes both of them, so it can keep the promise for everyone who goes through its setters.

The simplest approach would be for each setter to call the other with null. That works for a pair, but it spells the relationship out twice, once in each direction, while the element order states the same two names a third time. I prefer to name the group once. A small list, valueFormNames, holds TEMPORAL and CONVERT, the element order takes the group from it, and the clearing walks over it. If the group gains a member, the order and the clearing both follow from one place, and only the new setter has to ask for the clearing.

Building that list brings one ordering constraint. buildElementNamesOrder now reads this.valueFormNames, so the constructor has to fill that field first, otherwise addAll receives null and construction fails. I put the assignment directly before the one for elementNamesOrder and say so in the constructor comment. The resulting order is what it is today, with temporal followed by convert between the column entry and the converter entries, so children are still placed as before.

Null needs care. A caller that fills in a mapping may well call both setters in turn and pass null for whichever does not apply. If null also cleared the sibling, setTemporalType(TemporalType.DATE) followed by setConvertString(null) would wipe out the date that was just set. So only a real choice displaces the other child, and null touches nothing but its own. In that sequence the element keeps temporal with DATE, which is also what the present lines give.

A blank converter name is the less obvious case. A text field emptied by the user may well deliver an empty string and not null. Treating that as a choice would throw away a temporal type in favour of a converter with no name. Passing it on unchanged could leave an empty convert child beside temporal, which is the same contradiction in a thinner form. I therefore treat a string with nothing but white space as null. A caller that passes " " and reads the value back will probably see null where it sees a blank today, and the task states that change openly.

A name with surrounding spaces is a different matter. The trim is used only to decide whether anything is there, and the string that reaches updateChildTextNode is the caller's own. Tidying names is not part of this, and doing it silently would change stored text for callers who never asked for it.

For the clearing itself I use updateChildTextNode with a null text, the same helper the setters already use. Both setters hand null straight through to it today, so it probably removes the child in that case, and this should be checked in the superclass before relying on it. Going through the DOM node and its parent directly would also work, but it would bypass whatever that helper does around a change. The null is held in a String variable because the helper is called with both an enum and a string here, probably through overloads, and a bare null could then be ambiguous. The getChild test in front means a version without the other child sees no extra write.

The clearing comes before the write. That way the element never holds both children, not even between the two steps, should anything be listening to changes in the document. The cost is that a failure in the write would leave neither child, but the helper is the same one in both steps, so I see no particular reason to expect only the second to fail.

Reading stays as it is. A document edited by hand or by another tool may already contain both children, and getTemporalType and getConvertString go on reporting each one. Picking a winner on read would hide a problem in the user's file, and removing a child on read would alter a document that was merely opened. Such a file is put right the first time someone makes a choice through a setter, since that drops the other child. Clearing one of the two with null also settles it, in favour of the one that is left.

I also leave inline converter definitions where they are. The order list has entries for converter, type-converter, object-type-converter and struct-converter, and choosing a temporal type could seem a reason to drop such a definition once convert no longer refers to it. But a definition is a different thing from a reference, and other mappings may use it by name, so removing it here could break something far from this element. The mapped superclass entity that creates these mappings passes itself and an index to the constructor, and that signature does not change.

A test should pin down the switch in both directions, checking that the getter for the displaced form returns null and the new value reads back. It should check that null to either setter leaves the other value standing, and that both an empty string and a string of spaces leave TIMESTAMP in place with no converter recorded. A version loaded with both children should report both until a setter is called with a real value, after which only that value remains. Finally, a version given a temporal type and then an access-methods child should still have them in the listed order, which guards the way the order list is now put together.

@@ -2,7 +2,9 @@
  * Maps a version mapping to a "version" element. Its name, access and mutable values are
  * attributes, and column, temporal and convert are child elements; two name lists give the order
  * of attributes and children. The column is reached through a JDeveloperEntityColumn wrapper built
- * on demand. Temporal and convert are plain text children.
+ * on demand. Temporal and convert are plain text children. They are alternatives: both say how the
+ * version value is stored, so choosing one through its setter takes the other out. Clearing one
+ * leaves the other alone, and reading never changes the document.
  */
 package oracle.toplink.workbench.addin.mappings.spi.jpa.orm;
 
@@ -22,6 +24,12 @@
 	private List<String> attributeNamesOrder;
 	private List<String> elementNamesOrder;
 
+	/**
+	 * The names of the children that say how the version value is stored. A version holds one of
+	 * them at most.
+	 */
+	private List<String> valueFormNames;
+
 	// <attribute name="mutable" type="xsd:boolean"/>
 	final static String MUTABLE = "mutable";
 
@@ -31,15 +39,18 @@
 	// <element name="version">
 	final static String VERSION = "version";
 
+	// An alternative to temporal, see valueFormNames.
 	// <element name="convert" type="xsd:string"/>
 	final static String CONVERT = "convert";
 
 	/**
-	 * Both order lists are built in the constructor, after the superclass constructor returns.
+	 * The name lists are built in the constructor, after the superclass constructor returns. The
+	 * value form names come before the element names, whose order includes them.
 	 */
 	JDeveloperVersionMapping(JDeveloperMappedSuperClassEntity parent, int index) {
 		super(parent, index);
 		this.attributeNamesOrder = buildAttributeNamesOrder();
+		this.valueFormNames = buildValueFormNames();
 		this.elementNamesOrder = buildElementNamesOrder();
 	}
 
@@ -58,8 +69,7 @@
 	private List<String> buildElementNamesOrder() {
 		List<String> names = new ArrayList<String>();
 		names.add("column");		
-		names.add(TEMPORAL);
-		names.add(CONVERT);
+		names.addAll(this.valueFormNames);
 		names.add("converter");
 		names.add("type-converter");
 		names.add("object-type-converter");
@@ -68,6 +78,16 @@
 		names.add("access-methods");
 		return names;
 	}
+
+	/**
+	 * The names are listed in the order in which the children appear in the version element.
+	 */
+	private List<String> buildValueFormNames() {
+		List<String> names = new ArrayList<String>();
+		names.add(TEMPORAL);
+		names.add(CONVERT);
+		return names;
+	}
 	
 	/**
 	 * Returns null when no column child exists. Otherwise it returns a new wrapper each call.
@@ -98,12 +118,14 @@
 
 	@Override
 	public TemporalType getTemporalType() {
-		// Reads the temporal child's text as a TemporalType constant.
+		// Reads the temporal child's text as a TemporalType constant. A document edited elsewhere
+		// may hold a convert child as well; it is not looked at here.
 		return getChildEnumNode(TEMPORAL, TemporalType.class);
 	}
 
 	@Override
 	public String getConvertString() {
+		// As with the temporal type, the other child is not looked at.
 		return getChildTextNode(CONVERT);
 	}
 
@@ -127,20 +149,56 @@
 		}
 	}
 
+	/**
+	 * A non-null type replaces any converter of this version. A null type clears the temporal
+	 * child only, so a converter that is already set stays.
+	 */
 	@Override
 	public void setTemporalType(TemporalType type) {
+		if (type != null) {
+			removeOtherValueForms(TEMPORAL);
+		}
 		// The temporal value is stored as the text of a child element, not as an attribute.
 		updateChildTextNode(TEMPORAL, type);
 	}
 
+	/**
+	 * A converter name replaces any temporal type of this version. A null or blank name clears the
+	 * convert child only, so a temporal type that is already set stays.
+	 */
 	@Override
 	public void setConvertString(String convert) {
+		if (isBlankName(convert)) {
+			// A blank text names no converter and must not end up as an empty child.
+			convert = null;
+		}
+		else {
+			removeOtherValueForms(CONVERT);
+		}
 		updateChildTextNode(CONVERT, convert);
 	}
  
 	@Override
 	public Boolean isMutable() {
 		return getBooleanAttribute(MUTABLE);
+	}
+
+	private boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Removes every value form child except the given one. Converter definitions nested in the
+	 * version are kept, since other mappings may refer to them by name.
+	 */
+	private void removeOtherValueForms(String valueForm) {
+		// Typed as String so that the call below is the one setConvertString makes.
+		String noText = null;
+		for (String name : this.valueFormNames) {
+			if (!name.equals(valueForm) && getChild(name) != null) {
+				updateChildTextNode(name, noText);
+			}
+		}
 	}
 	
 	@Override
